The workspace search screen adjusts fragment visibility through updateWorkSpaceListFragmentVisibility, which the workspace search fragments call from their own code. Each call copies the matching fragments into a linked list and then reads that list by position. On a linked list every read walks from the head, so the cost grows with the square of the stack depth, and a throwaway list is allocated every time. The method should do the same work in linear time without the extra list. The fragments it touches, the visibility each one gets and the order of those calls must not change.

Today the method builds a new LinkedList on every call. It fills the list with each WorkSpaceSearchBaseFragment found in the list that getFragments returns. A second loop then runs over that LinkedList with an index, calling get(i) and comparing i with size() - 1 to decide whether the fragment gets setViewVisible(true) or setViewVisible(false).

The weak point is get(i) on a LinkedList. Each call walks the chain of nodes, from whichever end is nearer, to reach position i. A loop that calls get(i) for every index therefore does quadratic work in the number of workspace fragments. Every call also allocates the list and one node per matching fragment, all of which become garbage as soon as the method returns.

This is a hot path. WorkSpaceSearchBaseFragment calls ((SearchActivity) getActivity()).updateWorkSpaceListFragmentVisibility() itself, and SearchHistoryFragment can launch further WorkSpaceSearchBaseFragment instances, each in a new SearchActivity. The method therefore runs again each time a workspace fragment makes that call, so the allocation and the quadratic walk are paid repeatedly.

The intermediate list is not needed at all. Its only purpose is to find which workspace fragment comes last. The source list can answer that directly. I scan the list from getFragments from the end toward the start, and the first WorkSpaceSearchBaseFragment I meet is the last one. I put that backward scan in a small private static helper, findLastWorkSpaceFragmentIndex, which returns its position or -1 when there is none.

A second pass then walks forward from index 0 up to and including that position. It calls setViewVisible(i == lastIndex) on each WorkSpaceSearchBaseFragment. Any fragment of another type is skipped, just as the present filter skips it. The forward pass can stop at lastIndex, because by construction no workspace fragment sits after it.

I thought about doing everything in one backward pass: show the first workspace fragment found and hide every later one. That would reverse the order of the setViewVisible calls compared with today. Those calls reach into fragment views, and I want no visible difference in sequencing, so I keep the ascending order and pay for a second scan instead. Both scans are linear. The list getFragments returns is probably array-backed, so get(i) is constant time there, unlike on the LinkedList.

The existing early return needs a closer look. The condition reads fragmentList == null && fragmentList.size() == 0. If the list is non-null, the first operand is false and the && short-circuits, so the return never fires. If the list were null, size() would be called on null and throw. In practice the guard does nothing. An empty list simply fell through two loops that did no work.

I replace the guard with fragmentList.isEmpty(), which gives a real fast exit for an empty list. For a null list it throws exactly as the present size() call does, so no exception behaviour changes. I also return early when the helper reports -1, meaning no workspace fragment is present. Today that case builds an empty LinkedList and does nothing, so the outcome is the same, only without the allocation.

Here is an example. Say getFragments returns A (workspace), B (some other fragment), C (workspace), D (workspace). Under the present lines, the LinkedList becomes A, C, D. The second loop then calls A.setViewVisible(false), C.setViewVisible(false), D.setViewVisible(true), and reaching C costs a walk from the tail. Under the new lines, the backward scan stops at index 3 on its first step. The forward pass then makes the same three calls, A false, C false, D true, in the same order, and passes over B without touching it.

A second example is a list holding only B. Today the LinkedList stays empty and nothing is called. With the change, the helper returns -1 and the method returns before the forward pass, so again nothing is called. For a single workspace fragment, lastIndex is its own position, and it alone receives setViewVisible(true), which matches today because index 0 equals size() - 1 for a one-element list.

Other changes follow from this. LinkedList is no longer used anywhere in the class, so its import goes. List is still needed for fragmentList and for the helper parameter. The method's Javadoc now describes a scan from the end and a single forward pass instead of collecting into a list, while keeping the three-fragment example, which is still accurate. The class-level comment only says the method keeps the last WorkSpaceSearchBaseFragment visible, and that stays true. The public signature is unchanged, so the cast-and-call in WorkSpaceSearchBaseFragment keeps compiling and behaves the same.

A test should pin down a few cases against a mocked fragment manager: an empty list makes no calls; a list with no workspace fragments makes no calls; a mixed list like A, B, C, D yields exactly false, false, true on A, C and D, in that order, with no call on B; and a list ending in a non-workspace fragment, such as A, C, B, still shows C and hides A. That last case checks that the backward scan skips trailing fragments of other types rather than treating the tail as the visible one.

@@ -19,7 +19,6 @@
 import com.belvivia.earth.android.work.ui.ModelBaseActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SearchActivity extends ModelBaseActivity {
@@ -28,31 +27,42 @@
     private ActivitySearchBinding binding;
 
     /**
-     * Collects every WorkSpaceSearchBaseFragment in the order getFragments returns them, then
-     * makes only the last visible and hides the others. For example, with three such fragments the
-     * third is shown and the first two are hidden.
+     * Scans the list getFragments returns from the end to find the last
+     * WorkSpaceSearchBaseFragment, then walks it once from the start in order, making that
+     * fragment visible and hiding every earlier WorkSpaceSearchBaseFragment. For example, with
+     * three such fragments the third is shown and the first two are hidden. No intermediate list
+     * is built, so each call is linear in the number of fragments.
      */
     public void updateWorkSpaceListFragmentVisibility() {
-        List<WorkSpaceSearchBaseFragment> workSpaceSearchBaseFragmentList = new LinkedList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        if(fragmentList == null && fragmentList.size() == 0) {
+        if(fragmentList.isEmpty()) {
             return;
         }
-        for(int i = 0; i < fragmentList.size(); i++){
+        int lastIndex = findLastWorkSpaceFragmentIndex(fragmentList);
+        if(lastIndex < 0) {
+            return;
+        }
+        // Nothing after lastIndex is a WorkSpaceSearchBaseFragment, so the walk stops there.
+        for(int i = 0; i <= lastIndex; i++) {
             Fragment fragment = fragmentList.get(i);
             if(fragment instanceof WorkSpaceSearchBaseFragment){
-                workSpaceSearchBaseFragmentList.add((WorkSpaceSearchBaseFragment) fragment);
+                ((WorkSpaceSearchBaseFragment) fragment).setViewVisible(i == lastIndex);
             }
         }
-        for(int i = 0; i < workSpaceSearchBaseFragmentList.size(); i++) {
-            WorkSpaceSearchBaseFragment fragment = workSpaceSearchBaseFragmentList.get(i);
-            if(i == workSpaceSearchBaseFragmentList.size() - 1 ){
-                fragment.setViewVisible(true);
-            }else {
-                fragment.setViewVisible(false);
+    }
+
+    /**
+     * Returns the position of the last WorkSpaceSearchBaseFragment in fragmentList, or -1 when
+     * the list holds none.
+     */
+    private static int findLastWorkSpaceFragmentIndex(List<Fragment> fragmentList) {
+        for(int i = fragmentList.size() - 1; i >= 0; i--) {
+            if(fragmentList.get(i) instanceof WorkSpaceSearchBaseFragment) {
+                return i;
             }
         }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
